A video course only hands out raw integer prices. Every screen that shows one has to convert it to yuan itself and decide whether the list price or the sale price applies, so two screens can disagree about the same course. The course should be able to tell callers its list price and sale price as yuan text with two decimals, the price that applies now, and how much the sale saves. A sale should count only when it is flagged and its price is above zero and below the list price. Existing getters must keep returning what they return today.

The price side of this model is thin. getPrice returns the stored integer, getSalePrice returns another stored integer, and isSale returns a flag. The comment on getPrice even admits the gap: it says no yuan conversion is offered here, unlike Course.getPriceYuan. So a plain course can give a displayable amount and a video course cannot, and whoever shows a video course has to do that arithmetic on the spot.

The second gap is subtler. Nothing ties the flag, the list price and the sale price together. To know what a course costs now, a caller reads all three and picks, and each caller may pick differently. One may trust the flag alone, another may compare the two numbers, and a third may forget the flag entirely. That rule belongs next to the three fields it depends on, because it is about this object's own data and not about any particular screen.

I take the stored integers to be fen, a hundredth of a yuan. The existing comment calls the value raw and contrasts it with a yuan conversion, so it is clearly not yuan already, and fen is by far the likeliest unit. It is still an inference, and I want to check it against what Course.getPriceYuan does before this goes in. If the unit turns out different, only one constant needs to move, which is a good reason to keep the scale in one named place.

For the conversion I use BigDecimal.valueOf with the integer as the unscaled value and a scale of two, then toPlainString. This is exact, always gives two decimals and always uses a dot, whatever the device locale is. Dividing by 100.0 and formatting would also work, but it brings in floating point and, through String.format, a default locale. Integer division with a hand-made remainder is easy to get wrong: 9905 must read 99.05, and a careless concatenation gives 99.5.

The yuan getters return text and not a number, since their purpose is display and a double would lose the trailing zeros. Course.getPriceYuan probably serves the same purpose, but I have to confirm its return type. If it returns a number, the shared name with a different type would be a small surprise, though not a compile problem, because nothing here suggests that the two classes share a price interface. I leave out any currency sign, because whether and how to show one is up to the layout.

The rule for the sale lives in one method, hasLowerSalePrice, and everything else builds on it. It asks for the flag, a sale price above zero and a sale price below the list price. The flag comes first because a leftover sale price on a course that is no longer flagged must not leak into what the user sees. The comparison with the list price stops a misconfigured sale from being presented as a bargain that costs the same or more.

The zero case deserves a deliberate decision. salePrice is a primitive int, so a value that never arrives is 0, exactly like a sale that really costs nothing. If 0 counted, a flagged course with a missing sale price would be shown as free, which is the worse mistake to make on a price tag. Treating 0 as not supplied means that a true giveaway expressed through salePrice shows its list price; a free course can still be expressed with a list price of 0. I write this down in the comment so that nobody has to rediscover it.

I considered checking the sale deadline too, since a sale can run out while the page is open. The model probably holds that deadline as text, and I have no certain knowledge of its format or time zone. Parsing it on a guess would make the price depend on the phone's clock and on an assumption about the text. The sale flag is already a statement that the sale runs, so I trust it, and the comment on the new method says plainly that the deadline is left alone.

Take a list price of 19900 with a sale price of 14900 and the flag set. Today getPrice gives 19900, getSalePrice gives 14900, isSale gives true, and the caller does the rest. Those three answers stay as they are. In addition, getPriceYuan gives 199.00, getSalePriceYuan gives 149.00, getCurrentPrice gives 14900 with 149.00 as its text, and the saving is 5000, or 50.00 as text.

Now keep the list price at 19900 and the flag set, but let the sale price be 0. Today a caller that trusts isSale and then reads getSalePrice ends up with 0 and shows a free course. With the new rule hasLowerSalePrice is false, getCurrentPrice gives 19900 and its text is 199.00, and the saving is 0, or 0.00. getSalePrice still answers 0 and getSalePriceYuan answers 0.00, because those two report the stored value and make no judgement.

Compatibility is straightforward. getPrice, isSale, getSalePrice and getTeacher keep their signatures and bodies. QuestionCourseVideo holds a CourseVideo and passes it on through getCourse, and that keeps working untouched while its callers gain the new answers. One thing to check is serialisation: if some code writes this model out through its getters, the new ones would show up as extra properties. The object is probably only ever read from a response and filled by field, in which case neither the methods nor the static constant matter to it.

The derived values are computed on each call and not stored. The work is at most two comparisons and one small BigDecimal, and a stored copy would be an extra field on a class that is filled from a response, with the risk of drifting from its inputs. getSavedPrice is simply the list price minus the current price, so it can never contradict getCurrentPrice, and it is 0 whenever no sale counts. Because a counting sale is strictly below the list price, the saving is never negative.

The comments need care as well. The sentence on getPrice that denies any yuan conversion becomes false and has to go; in its place the comment says that the number is fen before any sale and points to the other getters. The two price fields get a short note of their unit, in Chinese like the existing note beside saleTitle. isSale gets a comment that separates the bare flag from the question of whether the sale price is usable.

A test should pin the formatting at its awkward points: 0 gives 0.00, 5 gives 0.05, 9905 gives 99.05 and 19900 gives 199.00. It should then walk the sale rule over its boundaries: flag off with a lower sale price, flag on with a sale price of 0, equal to the list price, one fen below it, and above it. Only the one-fen case counts as a sale, with a saving of 1. Finally it should assert that getPrice and getSalePrice return the stored integers in every one of those cases.

@@ -8,7 +8,14 @@
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.math.BigDecimal;
+
 public class CourseVideo implements ApiResponseModel {
+
+    /**
+     * Decimal places between the stored fen and the yuan shown to the user.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private long id;
     private long categoryId;
@@ -19,7 +26,7 @@
     private String description;
     private String detail;
     private int memberCount;
-    private int price;
+    private int price; // 原价，单位：分
     private Teacher teacher;
 
 
@@ -41,7 +48,7 @@
     private boolean favorited;
 
     private String saleTitle; // 优惠标题
-    private int salePrice;
+    private int salePrice; // 优惠价，单位：分
 
 
     public long getId() {
@@ -85,13 +92,20 @@
 
 
     /**
-     * Returns the raw integer price. No yuan conversion is offered here, unlike
-     * Course.getPriceYuan.
+     * Returns the raw integer list price in fen, before any sale. See getPriceYuan for the text
+     * to show and getCurrentPrice for what the course costs now.
      */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The list price in yuan with two decimals and no currency sign: 19900 gives "199.00".
+     */
+    public String getPriceYuan() {
+        return formatYuan(price);
+    }
+
     public boolean isNewline() {
         return newline;
     }
@@ -104,10 +118,23 @@
     }
 
 
+    /**
+     * The bare sale flag. It does not say whether the sale price is usable; see
+     * hasLowerSalePrice.
+     */
     public boolean isSale() {
         return sale;
     }
 
+    /**
+     * True when the course is on sale and the sale price really lowers the list price.
+     * A sale price of 0 counts as not supplied, because a missing value is 0 as well.
+     * saleDeadline is not checked here: the sale flag decides whether the sale runs.
+     */
+    public boolean hasLowerSalePrice() {
+        return sale && salePrice > 0 && salePrice < price;
+    }
+
     public boolean isNeedAddr() {
         return needAddr;
     }
@@ -139,11 +166,55 @@
     }
 
 
+    /**
+     * Returns the raw integer sale price in fen, whether or not the sale counts.
+     */
     public int getSalePrice() {
         return salePrice;
     }
 
 
+    /**
+     * The stored sale price in yuan, in the same form as getPriceYuan.
+     */
+    public String getSalePriceYuan() {
+        return formatYuan(salePrice);
+    }
+
+
+    /**
+     * The price that applies now, in fen: the sale price when hasLowerSalePrice is true,
+     * otherwise the list price.
+     */
+    public int getCurrentPrice() {
+        return hasLowerSalePrice() ? salePrice : price;
+    }
+
+
+    /**
+     * The price that applies now in yuan, in the same form as getPriceYuan.
+     */
+    public String getCurrentPriceYuan() {
+        return formatYuan(getCurrentPrice());
+    }
+
+
+    /**
+     * How much the sale takes off the list price, in fen. It is 0 when no sale counts.
+     */
+    public int getSavedPrice() {
+        return price - getCurrentPrice();
+    }
+
+
+    /**
+     * The saving in yuan, in the same form as getPriceYuan.
+     */
+    public String getSavedPriceYuan() {
+        return formatYuan(getSavedPrice());
+    }
+
+
 
 
     /**
@@ -152,4 +223,13 @@
     public Teacher getTeacher() {
         return teacher;
     }
+
+
+    /**
+     * Turns fen into yuan text without floating point, so the result is exact and does not
+     * depend on the locale.
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
